A listener that registers while an update is already running hears nothing until the next event is broadcast. A screen opened halfway through a download therefore has no state, progress or message to show, and if the download stalls it stays blank.

We want a way to register a listener and have it told straight away the most recent state, progress and message of the update under way, with no event missed or delivered twice in between. Once an update has finished, its old values must not be handed out. Per-package update info is out of scope, and existing registration and broadcasts must behave exactly as they do now.

The hub is a pure relay today. Each static notify method takes the lock on LISTENER_MAP, walks the listeners that are in the map at that moment, and forgets the value it was given. Registering through addUpdateCallback only puts the listener in the map under its key. Nothing connects the two, so whatever was broadcast before the put is lost to the newcomer.

That matters because the values describe an ongoing condition more than a one-off event. A state or a progress figure stays true until the next one replaces it, so a listener that arrives between two broadcasts has a legitimate question, namely where things stand, and no way to ask it. The update check broadcasts through all four static notify methods, so the hub already sees everything needed to answer. It only has to remember the latest of each kind.

Take an update that calls notifyState(3) and then notifyProgress(40), after which a screen registers. Under the present lines the screen gets no callback at all until something like notifyProgress(41) comes along, and even then it never learns about state 3 unless the state is broadcast again. With the new registration it receives onStateChanged(3) and onProgress(40) before the call returns. No message has been sent, so onMessage is not called. The later 41 reaches it as a normal broadcast.

I keep the memory in three static fields beside the map, because the listener set is itself static and the values belong to the same process-wide scope. The two numbers are held as Integer so that null can mean that nothing has been broadcast yet. A plain int would need a reserved value, and I have no basis for declaring any state or progress number impossible. For the message, null also means nothing to replay, so a broadcast of null still reaches the registered listeners as it does now but leaves a late one without a message.

Replaying from addUpdateCallback itself would be the shortest route, but it would change what every existing registrant experiences: callbacks would start arriving during registration, on the registering thread. Some listeners probably are not ready for that, for example if they finish their own setup after registering. So the behaviour is opt-in, through a separate method called addAndReplay, and addUpdateCallback keeps its body. I make the new method static, like the notify methods. Existing callers probably hold the registry through its interface, and that interface is not something I want to widen for this.

The put and the replay have to sit in one synchronized block. If a caller registered first and asked for the current values in a second step, a broadcast from another thread could slip in between, and the listener would see the same progress twice. Asking first and registering second is worse, since an event in the gap would be lost. Holding the LISTENER_MAP lock across both closes the gap, because every notify method records its value and delivers it under that same lock. The cost is that the replay callbacks also run under the lock, which is already how broadcasts behave.

The end of an update needs care. If the values survived notifyFinished, a screen opened an hour later would be told about progress 100 of something long over. So notifyFinished clears all three, and a listener that registers afterwards gets no replay. If notifyMessage("2.1") follows the finish, only that message is remembered, and a late listener gets onMessage("2.1") and nothing else. I do not replay the finish itself, since a newcomer that never saw the update start has little use for hearing that it ended.

In each notify method the recording or clearing comes before the loop, and this is deliberate. The lock is reentrant, so a listener may call back into the hub from its own callback. If onFinished starts a fresh update that broadcasts a state right away, clearing after the loop would wipe the new state, while clearing first keeps it. For the same reason addAndReplay checks each field just before using it, so a callback that finishes the update halfway through stops the remaining replay.

The replay order is fixed as state, progress, message, whatever order they were broadcast in. Keeping the true order would need a small log, which is more than a snapshot calls for, so the method comment states the order instead. It also says that update info for single packages is not kept. That info is tied to a package name, so remembering it would mean a growing collection with its own rules for when entries expire. If a listener throws during the replay, it stays registered and the exception reaches the caller.

The header comment says registration goes through the instance methods, which would no longer be the whole truth, so it needs adjusting. A test should pin down the 3 and 40 example, the silence after notifyFinished, that the replay goes only to the new listener, and that addUpdateCallback still triggers no callback by itself. Since the fields are static, each test should begin with notifyFinished so that values from an earlier one do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map of UpdateListener by key and fans update events out to every registered
- * listener. Registration and removal go through the registry instance methods, while the static
- * notify methods let any caller broadcast without an instance. Every access locks the map itself,
+ * listener. Plain registration and removal go through the registry instance methods, while the static
+ * notify methods let any caller broadcast without an instance. The latest state, progress and message
+ * are kept until the update finishes, so that the static addAndReplay can register a listener late
+ * and bring it up to date. Every access locks the map itself,
  * so a broadcast never overlaps an add or remove from another thread. Listener callbacks run while
  * that lock is held.
  */
@@ -23,11 +25,20 @@
      */
     private static final Map<String, UpdateListener> LISTENER_MAP = new ConcurrentHashMap<String, UpdateListener>();
 
+    /**
+     * Latest values broadcast since the last finish, or null if there was none. Guarded by the lock
+     * on LISTENER_MAP.
+     */
+    private static Integer lastState;
+    private static Integer lastProgress;
+    private static String lastMessage;
+
     public UpdateListenerHub() {
     }
 
     public static void notifyMessage(String message) {
         synchronized (LISTENER_MAP) {
+            lastMessage = message;
             for (UpdateListener l : LISTENER_MAP.values()) {
                 // Runs under the lock, so another thread that adds or removes a listener blocks
                 // until every listener has been notified.
@@ -39,6 +50,7 @@
 
     public static void notifyState(int state) {
         synchronized (LISTENER_MAP) {
+            lastState = state;
             for (UpdateListener l : LISTENER_MAP.values()) {
                 l.onStateChanged(state);
             }
@@ -48,6 +60,10 @@
 
     public static void notifyFinished() {
         synchronized (LISTENER_MAP) {
+            // Cleared before the callbacks, so values of an update started by one of them are kept.
+            lastState = null;
+            lastProgress = null;
+            lastMessage = null;
             for (UpdateListener l : LISTENER_MAP.values()) {
                 l.onFinished();
             }
@@ -57,6 +73,7 @@
 
     public static void notifyProgress(int progress) {
         synchronized (LISTENER_MAP) {
+            lastProgress = progress;
             for (UpdateListener l : LISTENER_MAP.values()) {
                 l.onProgress(progress);
             }
@@ -74,6 +91,29 @@
         }
     }
 
+    /**
+     * Registers a listener like addUpdateCallback and, before returning, hands it the latest state,
+     * progress and message of the update under way, in that order. A value that has not been
+     * broadcast since the last finish is left out. Update info for single packages is not kept and
+     * so not replayed.
+     */
+    public static void addAndReplay(String key, UpdateListener listener) {
+        // One lock for both steps, so no broadcast is missed or delivered twice in between.
+        synchronized (LISTENER_MAP) {
+            LISTENER_MAP.put(key, listener);
+            // Each value is checked just before use, as a callback may itself finish the update.
+            if (lastState != null) {
+                listener.onStateChanged(lastState);
+            }
+            if (lastProgress != null) {
+                listener.onProgress(lastProgress);
+            }
+            if (lastMessage != null) {
+                listener.onMessage(lastMessage);
+            }
+        }
+    }
+
     @Override
     public void addUpdateCallback(String key, UpdateListener listener) {
         synchronized (LISTENER_MAP) {
